The search screen ignores what is being typed until it is submitted. The history and hot words stay complete whatever the box holds, so an earlier keyword has to be found by eye. Once results are showing, changing the keyword leaves the old grid under a different text, and scrolling on asks for further results with that unsubmitted text.

While typing, the search panel should show only the history and hot words containing the text, ignoring case and keeping their order. Changing a searched keyword should bring that panel back, clearing should show everything, and further results should always belong to the searched keyword.

The text watcher reacts to exactly one situation today: the trimmed box is empty. Then it hides mResultLayout, shows mSearchLayout and reloads history. For any other text it does nothing, so the box and the rest of the screen drift apart as soon as somebody types.

That drift shows in two ways. Before a search, the panel offers the full history and every hot word, even when the typed letters would single out one of them. After a search, the grid keeps showing products for the submitted keyword while the box already says something else, and nothing on the screen marks the mismatch.

The second case goes further than appearance. The load-more listener calls getPresenter().search(getKeyWord(), 2), which reads the box at the moment of the request rather than the keyword the grid came from. Suppose "shoes" is searched and the user deletes the last letter. The watcher sees "shoe", which is not empty, and leaves the grid up. Scrolling to the end then sends search("shoe", 2), so rows for another keyword probably end up under the rows for "shoes".

Both problems have one cause: the screen has no idea which keyword was searched, as opposed to which one is in the box. I therefore keep the submitted keyword in mSearchKey, set in search() just before the panels switch. The load-more listener uses that field, and the watcher compares the box against it.

With that in place the watcher has three cases. An empty box opens the search panel and reloads history, as it does now. A non-empty box while results are visible is compared with mSearchKey: if equal, nothing happens, otherwise the panel opens and history is reloaded. A non-empty box while the panel is already open only narrows what the panel shows. The equality check matters because getKeyWord trims: adding a space after "shoes" fires the watcher, but it is still the same search and must not throw the user out of the results.

For the narrowing I keep the complete lists in mHistoryList and mHotTagList and hand the adapters a filtered copy. The obvious alternative is to ask the presenter for matching history on every keystroke, but the contract as used here only offers loadHistoryList() without a keyword, and widening it would reach into other files for something a short loop over an already loaded list does well. Filtering the adapter's own data in place is no good either, because deleting a letter has to bring rows back.

History is still reloaded when the panel reopens from the results, and not only when the box is cleared. search() stores the keyword through insertKeyWord, so the copy held by the screen is out of date by the time the user changes the text. Keystrokes with the panel already open need no reload, which keeps typing free of repeated storage queries.

Take a history of "Red shoes", "lamp" and "Shoe rack". Typing "shoe" leaves all three rows in place under the present lines. Under the new ones isMatch lowers both sides with Locale.ROOT and checks containment, so "Red shoes" and "Shoe rack" remain, in that order, and "lamp" goes. Clearing the box makes the keyword empty, isMatch accepts everything and all three rows return. I prefer containment to a prefix test because a product phrase is often remembered by its noun rather than its first word.

Take the earlier example again with the new lines. "shoes" has been searched, so mSearchKey is "shoes" and the grid is up. Deleting a letter gives "shoe", which differs, so the grid hides, the panel appears, history reloads and both lists narrow to "shoe". Typing the "s" back does not jump to the results, since the panel is now the visible one; it narrows to "shoes" and waits for a submit. That is deliberate: results appear only after a search action, never as a side effect of typing.

History can arrive at any time relative to typing, so loadHistorySuccess must not push its list straight into the adapter, or a slow answer would undo the narrowing. It replaces the stored list and then applies the current box text. The hot words do the same. This also covers a reload after deleting a row, because the refreshed list passes through the same filter. Both callbacks tolerate a null list and treat it as empty, since copying from null would otherwise fail where the adapters are given the list directly today.

Hot words need some care, because the tap handler looks up mHotTagAdapter.getItem(position). The position refers to the tags on screen, so the field must always point to the adapter the flow layout currently uses. I assign both together in showHotTagMatches and nowhere else. I also remember the last shown tags and skip the rebuild when the matches are the same, as recreating every tag view on each letter would be wasteful. When a rebuild does happen, a tag that looked selected probably loses that look, which I accept.

Tapping a history row or a tag calls setKeyWord, which fires the watcher while the panel is open. It now narrows the panel to the tapped keyword just before search() hides it. That is harmless: the keyword string is read from the adapter before the text is set, and the search that follows still takes its keyword from the box. The comments beside both handlers describe the old watcher and the old place of assignment, so they have to be brought up to date.

One thing stays outside this change. If a page for an old keyword is still on its way when a new search starts, whether its rows are dropped depends on the presenter, and that still has to be checked there. Callers are unaffected, since the discover fragments only start the screen by its class and pass nothing that this behaviour depends on.

A test should pin the transitions and the keyword sent for later pages. Search "shoes", set the box to "shoe", and expect the panel visible and the grid gone; set it to "shoes " right after a search and expect the grid to stay. Trigger load-more in that state and expect search("shoes", 2). For the lists, feed the three-row history above with "SHOE" in the box and expect two rows in their original order, then clear the box and expect three. Delivering the history after the text is set should give the same two rows, which guards the late-answer case.

@@ -3,8 +3,10 @@
  * The search panel holds hot tags in a flow layout and a history list. Typing a keyword, tapping a
  * history row or tapping a hot tag all end in search(), which records the keyword, shows the
  * result layout and asks the presenter for results. The presenter answers through the view
- * callbacks below. Clearing the box switches back to the search panel and reloads history, and
- * tapping a product opens its detail page in WebActivity.
+ * callbacks below. While a keyword is being typed, the search panel shows only the history rows
+ * and hot tags that contain it. Changing a searched keyword or clearing the box switches back to
+ * the search panel and reloads history, and tapping a product opens its detail page in
+ * WebActivity.
  */
 package com.lorlenia.mile.ui.activity.shopping;
 
@@ -35,7 +37,9 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索：热门词与搜索历史，搜索结果分页列表，点击进入商品详情。
@@ -51,6 +55,13 @@
     private SearchHistoryAdapter mHistoryAdapter;
     private ShoppingListAdapter mAdapter;
     private SearchTagAdapter mHotTagAdapter;
+    // The complete lists as last loaded; the adapters only get the entries matching the box.
+    private final List<SearchHistory> mHistoryList = new ArrayList<>();
+    private final List<HotTag> mHotTagList = new ArrayList<>();
+    // The tags currently in the flow layout, null until it is filled for the first time.
+    private List<HotTag> mShownTagList;
+    // The keyword the result grid belongs to; the box may already hold a newer text.
+    private String mSearchKey = "";
 
     @Override
     protected int setLayoutId() {
@@ -117,33 +128,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // getKeyWord trims, so deleting the text down to spaces also counts as empty.
-                // Reloading history here picks up keywords that search() stored since the panel
-                // was last shown.
-                if (StringUtils.isEmpty(getKeyWord())) {
-                    mResultLayout.setVisibility(View.GONE);
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    getPresenter().loadHistoryList();
+                String keyWord = getKeyWord();
+                if (StringUtils.isEmpty(keyWord)) {
+                    showSearchPanel();
+                } else if (mResultLayout.getVisibility() == View.VISIBLE) {
+                    // Only spaces around the searched keyword changed, so the results still fit.
+                    if (keyWord.equals(mSearchKey)) {
+                        return;
+                    }
+                    showSearchPanel();
                 }
+                showHistoryMatches();
+                showHotTagMatches();
             }
         });
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // setKeyWord also fires the text watcher, but with a non-empty keyword the watcher
-            // does nothing, so the search() that follows is what switches the panels.
+            // setKeyWord also fires the text watcher, which only narrows the open search panel to
+            // the tapped keyword, so the search() that follows is what switches the panels.
             setKeyWord(mHistoryAdapter.getItem(position).keyWord);
             search();
         });
         mHistoryAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 getPresenter().deleteHistory(mHistoryAdapter.getItem(position)));
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // mHotTagAdapter is assigned only in loadHotKeySuccess, and tags appear in the flow
-            // layout only after that, so it is set whenever this runs.
+            // showHotTagMatches assigns mHotTagAdapter together with the tags on screen, so it is
+            // set whenever this runs and position always refers to the tags it holds.
             setKeyWord(mHotTagAdapter.getItem(position).tag);
             search();
             return false;
         });
-        // Later pages are requested with the box's current text and 2, while search() asks for the
-        // first results with 0.
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().search(getKeyWord(), 2), mRlv);
+        // Later pages are requested with the searched keyword and 2, while search() asks for the
+        // first results with 0. The box is not read here, because its text may have changed since
+        // the search.
+        mAdapter.setOnLoadMoreListener(() -> getPresenter().search(mSearchKey, 2), mRlv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the detail page only when ClickUtil.hasExecute() returns true; the numeric id
             // is passed as a string together with the goods name.
@@ -170,15 +187,66 @@
         hideSoftInput();
         String keyWord = getKeyWord();
         getPresenter().insertKeyWord(keyWord);
+        mSearchKey = keyWord;
         mSearchLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
         getPresenter().search(keyWord, 0);
     }
 
+    private void showSearchPanel() {
+        // Reloading history here picks up keywords that search() stored since the panel was last
+        // shown.
+        mResultLayout.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        getPresenter().loadHistoryList();
+    }
+
+    private void showHistoryMatches() {
+        String keyWord = getKeyWord();
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : mHistoryList) {
+            if (isMatch(history.keyWord, keyWord)) {
+                matches.add(history);
+            }
+        }
+        mHistoryAdapter.setNewData(matches);
+    }
+
+    private void showHotTagMatches() {
+        String keyWord = getKeyWord();
+        List<HotTag> matches = new ArrayList<>();
+        for (HotTag hotTag : mHotTagList) {
+            if (isMatch(hotTag.tag, keyWord)) {
+                matches.add(hotTag);
+            }
+        }
+        // Setting an adapter recreates every tag view, so it is skipped when a keystroke leaves
+        // the same tags on screen.
+        if (matches.equals(mShownTagList)) {
+            return;
+        }
+        mShownTagList = matches;
+        mHotTagAdapter = new SearchTagAdapter(matches);
+        mTagFlowLayout.setAdapter(mHotTagAdapter);
+    }
+
+    private boolean isMatch(String text, String keyWord) {
+        // An empty box matches everything; otherwise "shoe" matches both "Shoe rack" and
+        // "Red shoes".
+        if (StringUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void loadHotKeySuccess(List<HotTag> hotList) {
-        mHotTagAdapter = new SearchTagAdapter(hotList);
-        mTagFlowLayout.setAdapter(mHotTagAdapter);
+        mHotTagList.clear();
+        if (hotList != null) {
+            mHotTagList.addAll(hotList);
+        }
+        showHotTagMatches();
     }
 
     @Override
@@ -215,7 +283,13 @@
 
     @Override
     public void loadHistorySuccess(List<SearchHistory> searchHistoryList) {
-        mHistoryAdapter.setNewData(searchHistoryList);
+        // The answer may arrive while a keyword is being typed, so the new list is narrowed to
+        // the current text as well.
+        mHistoryList.clear();
+        if (searchHistoryList != null) {
+            mHistoryList.addAll(searchHistoryList);
+        }
+        showHistoryMatches();
     }
 
     @Override
